Store links on Amazon and Samsung devices are checked and rewritten more wastefully than they need to be. Asking whether a URL is a store link copies the rest of the URL only to test it for null. Reading the package name from a "details?" link builds a new URI string and a parsed Uri object every time, even for a plain id. These checks can run on every link the in-app web page follows. They should cost as little as possible, while giving exactly the same answers as today, including for fragments, repeated keys, empty ids and encoded values.

Two routines sit on the path of a followed link. Html69582 first asks isHandledUrl whether a URL belongs to the device's own store, and probably does so from the web view's URL override. When the answer is yes, it hands the same URL to handleUrl. Market208286 and the tests also reach packageOf, through toAmazonPath and toSamsungAppsUrl. So the cost of storeLink and packageOf matters wherever store links are followed.

Today isHandledUrl evaluates the two maker checks and then calls storeLink(url) != null. storeLink walks STORE_PREFIXES in order. On the first prefix the URL starts with, it returns url.substring(prefix.length()). In isHandledUrl that substring is thrown away at once, because only the null test is used. The check allocates a copy of most of the URL and never reads it.

packageOf is heavier. After confirming the link starts with "details?", it concatenates "http://host/" with the link, runs Uri.parse on the result, and calls getQueryParameter("id"). That is one string concatenation, one Uri object, and the query extraction inside it. The decoding step inside getQueryParameter also allocates, even when the value is something like "a.b" that has nothing to decode. The only reason for building an absolute URI is to get Uri to find the query and split it.

I want the common case, a plain package id, handled by a scan over the link itself. The scan must give exactly what getQueryParameter gives. As I understand Uri, the query of "http://host/details?..." runs from the first '?' to the first '#', and nothing before the link can contain either character. Because the link must start with "details?", the query begins at the length of that prefix and ends at the first '#' in the link, or at its end.

Within the query, parameters are split on '&'. A parameter's key runs up to its first '=', or to the end of the parameter if it has none. The first parameter whose raw key equals "id" wins, even when its value is empty. I reproduce that by checking three things. The two characters at the start of the parameter must be "id". The parameter must not be shorter than that. The character right after them must be '=', or the parameter must end there. "idx=1" does not match, and neither does "hl=en". A bare "id" or "id=" matches and means no package, just as the existing empty check turns Uri's "" into null. An '&' that lies after the '#' belongs to the fragment, so I clamp each parameter's end to the query end.

Decoding is where a hand scan could drift from Uri. I do not want to reimplement percent-decoding and the '+' conversion and risk a different answer for odd input. So when the found value contains '%' or '+', packageOf hands the whole link to a second routine that runs exactly the old Uri.parse path. That keeps every decoded answer identical, including the replacement of malformed escapes. A plain value is returned as the substring between the '=' and the parameter end, which is what Uri would have decoded it to anyway.

For storeLink, I split out a routine that returns where the link starts in the URL, or -1, walking STORE_PREFIXES in the same order. storeLink becomes a substring on top of it, so handleUrl still gets the same string. isHandledUrl tests the index against zero and copies nothing. The maker checks still come first, so on other devices the prefixes are never examined, as before.

I considered a precompiled regular expression for the query. It would still allocate a matcher, it is slower than indexOf and regionMatches on short strings, and it would not reproduce Uri's decoding either. I also considered storing the maker checks in static fields. They already compare a constant field against a literal, so there is nothing real to gain. handleUrl itself I leave alone. It still goes through toAmazonPath and toSamsungAppsUrl, and those now benefit from the cheaper packageOf without their targets being spelled out a second time.

Some examples, starting with "details?id=a.b&hl=en", the case the tests already use. Today it becomes "http://host/details?id=a.b&hl=en", gets parsed, and yields "a.b", so toAmazonPath gives "android?p=a.b". Under the scan, the query starts at index 8. The first '&' is at 14, so the first parameter spans 8 to 14. "id" matches with '=' at 10, and the value is the substring from 11 to 14, "a.b". The Amazon path is the same and no Uri is built.

Next, "details?hl=en&id=P#top". Uri sees the query "hl=en&id=P" and returns "P". The scan sets the query end to 18, where '#' stands, and skips "hl=en" because its key differs. It then takes the second parameter, from 14 to 18, whose value is "P". With "details?id=a%2Eb", the value holds '%', so the old path runs and both versions give "a.b".

The edge cases I checked are these. "details?" alone has an empty query, so the loop sees one empty parameter, matches nothing, and returns null, as Uri does. "details?id" and "details?id=" both give null. "developer?id=Someone" still fails the prefix test and gives "", as the tests expect. A link that is null still gives null before any scanning. The loop always ends, because each turn either returns or moves start past an '&' that lies before the query end.

The header comment says isHandledUrl and handleUrl both strip a prefix through storeLink, which stops being true for isHandledUrl, so I rewrite it. The comment on the packageOf body changes to describe the scan, and the new fallback carries the old explanation of why a scheme and host are added. The STORE_PREFIXES comment refers to the "details?" requirement, and that string moves into a constant alongside the "id" key, so both are written once.

Tests should pin the scan against Uri's answers. They should cover a plain id, an id after another parameter, an '&' and an id inside the fragment that must be ignored, "idx=" not matching, a bare "id" and "id=" giving "", and an encoded or '+' value matching the decoded result. isHandledUrl should stay false on devices that are neither Amazon nor Samsung, and true for each prefix on those that are.

@@ -1,7 +1,8 @@
 /*
  * Reads the platform's wallpaper restrictions and the device maker, and rewrites Play store links
- * for the device's own store. isHandledUrl and handleUrl both strip one of STORE_PREFIXES through
- * storeLink. handleUrl then turns the rest into an Amazon or Samsung target through packageOf and
+ * for the device's own store. isHandledUrl only asks storeLinkStart where one of STORE_PREFIXES
+ * ends, copying nothing, while handleUrl strips the prefix through storeLink. handleUrl then turns
+ * the rest into an Amazon or Samsung target through packageOf, which scans the query in place, and
  * opens it with openUrl. The maker checks compare Build.MANUFACTURER ignoring case. openUri and
  * handleUrl catch ActivityNotFoundException, the first to fall back to the web URL and the second
  * to report false.
@@ -22,11 +23,21 @@
 public final class DeviceCapabilities {
     /**
      * Tried in order and the first match wins; the remainder, e.g. "details?id=P", must start with
-     * "details?" for packageOf to accept it.
+     * DETAILS_PREFIX for packageOf to accept it.
      */
     private static final String[] STORE_PREFIXES = {
             "market://", "http://play.google.com/store/apps/", "https://play.google.com/store/apps/"
     };
+
+    /**
+     * The start packageOf requires of a link; the query it reads begins right after it.
+     */
+    private static final String DETAILS_PREFIX = "details?";
+
+    /**
+     * The query key that names the package in a Play link.
+     */
+    private static final String ID_KEY = "id";
 
     /**
      * True where the platform says wallpapers are not supported or not allowed.
@@ -54,13 +65,46 @@
      */
     private static String packageOf(String link) {
         // Only "details?" links are read; a link such as "search?q=x", or null, gives null.
-        if (link == null || !link.startsWith("details?")) {
+        if (link == null || !link.startsWith(DETAILS_PREFIX)) {
             return null;
         }
-        // A scheme and host make the relative link an absolute URI, so Uri can read its query;
+        // The query runs from just after "details?" to the first '#', where a fragment begins. It
+        // is scanned in place, one '&'-separated parameter at a time, the first "id" key winning
+        // as with Uri.getQueryParameter, so no URI string or Uri object is built for a plain id;
         // e.g. "details?id=P&hl=en" yields "P".
-        String id = Uri.parse("http://host/" + link).getQueryParameter("id");
-        // A missing or empty id, as in "details?id=", counts as no package.
+        int end = link.indexOf('#');
+        if (end < 0) {
+            end = link.length();
+        }
+        int start = DETAILS_PREFIX.length();
+        while (true) {
+            int ampersand = link.indexOf('&', start);
+            int paramEnd = ampersand < 0 || ampersand > end ? end : ampersand;
+            int keyEnd = start + ID_KEY.length();
+            if (keyEnd <= paramEnd && link.regionMatches(start, ID_KEY, 0, ID_KEY.length())
+                    && (keyEnd == paramEnd || link.charAt(keyEnd) == '=')) {
+                // A missing or empty id, as in "details?id=", counts as no package.
+                if (keyEnd + 1 >= paramEnd) {
+                    return null;
+                }
+                String id = link.substring(keyEnd + 1, paramEnd);
+                // Only a value with escapes or '+' needs decoding, which Uri still does.
+                return id.indexOf('%') < 0 && id.indexOf('+') < 0 ? id : decodedPackageOf(link);
+            }
+            if (paramEnd == end) {
+                return null;
+            }
+            start = paramEnd + 1;
+        }
+    }
+
+    /**
+     * The decoded id of a "details?" link whose value carries escapes, read through Uri, or null.
+     */
+    private static String decodedPackageOf(String link) {
+        // A scheme and host make the relative link an absolute URI, so Uri can read and decode
+        // its query; e.g. "details?id=a%2Eb" yields "a.b".
+        String id = Uri.parse("http://host/" + link).getQueryParameter(ID_KEY);
         return id == null || id.length() == 0 ? null : id;
     }
 
@@ -101,13 +145,21 @@
         context.startActivity(intent);
     }
 
-    private static String storeLink(String url) {
+    /**
+     * Where the link after the first matching store prefix starts in the URL, or -1 for none.
+     */
+    private static int storeLinkStart(String url) {
         for (String prefix : STORE_PREFIXES) {
             if (url.startsWith(prefix)) {
-                return url.substring(prefix.length());
+                return prefix.length();
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static String storeLink(String url) {
+        int start = storeLinkStart(url);
+        return start < 0 ? null : url.substring(start);
     }
 
     /**
@@ -116,7 +168,8 @@
     public static boolean isHandledUrl(String url) {
         // True only for store URLs on Amazon or Samsung devices; on other devices even a store
         // link gives false.
-        return (isAmazonDevice() || isSamsungDevice()) && storeLink(url) != null;
+        // Only the prefix is matched; the rest of the URL is not copied.
+        return (isAmazonDevice() || isSamsungDevice()) && storeLinkStart(url) >= 0;
     }
 
     /**
